A page of apps gets its rows and columns once, when it is constructed, and the space under each app is always the same fixed dimension. Only the app list can be replaced later, so a launcher that wants a denser or looser grid has to throw the page away. Let a page that already exists take a new list together with new rows and columns and, optionally, a different gap in pixels. Whatever the page was last given, including a list passed to onChanged, should also be what it shows if its view is created again. Existing callers keep working as they are.

The page reads its column count in exactly one place, while the view is being set up. If column is above zero it builds a JGridLayoutManager with that number and hands it to the RecyclerView, and nothing revisits that choice. The row gap is treated the same way: an anonymous VerticalItemDecoration is created from the y60 dimension and added, and no reference to it is kept. The only thing that can move afterwards is the list, through onChanged.

That makes the page half adjustable. The row and column fields are mutable and public, so it looks as if setting column on a live page should do something, but the layout manager already in place never hears about it. The program builds pages as PageApps(list, row, column) from a slice of the full app list, so a different grid probably also means a different slice per page. The list and the grid size therefore belong in one call.

Take a page built with 4 rows and 5 columns holding 20 apps, and suppose the launcher wants 5 rows of 6. Today the closest option is onChanged with 30 apps. The adapter gets the 30 entries, the layout manager still has 5 columns, and the result is 6 rows of 5. With onGridChanged(apps, 5, 6) column becomes 6, a new layout manager is built, and the same 30 apps fill 5 rows of 6.

The gap matters for the same reason. More rows at the full y60 spacing may not fit the height that suited fewer rows, so a denser grid needs a way to tighten it. The decoration class already declares marginBottom as a var, so keeping a reference to the instance and assigning a new value is enough. If I removed the decoration and added another, I would have to track the old one anyway, so that gains nothing. After the assignment the RecyclerView has to be told its offsets are stale, which is what invalidateItemDecorations is for.

I make the gap a nullable Int, with null meaning the y60 dimension. That way a page built by today's constructors keeps today's spacing without resolving a resource before it has a view. The parameter defaults to the current rowGap, so a caller that passes only a list and a size does not lose a gap set earlier. After a call with a gap of 24, a call without one stays at 24, and an explicit null goes back to the dimension.

There is a related weakness in onChanged that this feature would make worse. It fills the adapter but does not store the list, while view creation refills the adapter from the apps field. If a page is constructed with 20 apps and then receives 18 through onChanged, a second view creation puts the original 20 back. With a grid change in the picture, the page could pair a new column count with an old list. Storing the list in onChanged closes that, and since the grid call ends by going through onChanged, both routes remember their list in the same line.

I considered extending onChanged itself with optional size parameters. A separate method reads better, because onChanged currently promises only a new list, and existing calls to it should leave the grid alone. I also considered replacing the layout manager on every grid call. That is needless when the column count is the same, so the new manager is built only when the columns really differ, and a call that alters just the list and the gap leaves the current one in place.

A column count of zero or less needs a defined answer. View creation already treats it as no grid at all and sets no layout manager, and that has to remain for the constructor without arguments. For a live page, storing 0 would leave the old columns on screen and then a blank page after the next view creation. I therefore keep the current columns in that case and still apply the row value, the gap and the list. The method comment says so.

The call can also arrive when there is no view, or when the page still holds a RecyclerView from an earlier one. Without a view, the values are only stored, and view creation picks them up. With a leftover view, requireContext could throw if the fragment is detached, so the helpers take the context and resources from the RecyclerView itself. Using the same helpers at creation and on change keeps the two paths from drifting apart.

The comment on the constructor without arguments has to change too. It says view creation sets no layout manager and adds no items, and that stops being the whole truth once a list or a grid can arrive beforehand and be remembered. Such a page also becomes usable later, because a grid call with 6 columns differs from its 0 and gives it a layout manager.

A test should pin down that a grid call on a shown page installs a different layout manager when the columns change and keeps the same instance when they do not. It should check the bottom offset after a gap of 24, after a call that omits the gap, and after null. It should also cover a column count of 0, a grid call made before the view exists, and a list given to onChanged surviving a second view creation.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of app entries as a grid, with each entry an AppItem node in a NodeAdapter. The
  * app list and column count come from the constructor and fill the adapter in onViewCreated, and
- * onChanged swaps in a new list later. A tap launches the app through its callback, and a long
- * press on a non-system app opens an uninstall request.
+ * onChanged swaps in a new list later. onGridChanged swaps in a new list together with a new grid
+ * size and row gap. A tap launches the app through its callback, and a long press on a non-system
+ * app opens an uninstall request.
  */
 package com.valdetra.launcher8.style
 
@@ -27,8 +28,12 @@
     var apps : List<AppMetaData>? = null
     var row = 0
     var column = 0
+    // Gap in pixels under each app, or null for the y60 dimension.
+    var rowGap : Int? = null
+    private var mRowDecoration : VerticalItemDecoration? = null
     /**
-     * Leaves apps null and column 0, so onViewCreated sets no layout manager and adds no items.
+     * Leaves apps null and column 0, so onViewCreated sets no layout manager and adds no items
+     * unless a list (onChanged) or a list and columns (onGridChanged) arrived before it.
      */
     constructor() : super(R.layout.auto_style_page_apps)
     constructor(pApps : List<AppMetaData>,pRow:Int,pColumn:Int) : super(R.layout.auto_style_page_apps) {
@@ -40,17 +45,44 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mAllAppsView = view.findViewById(R.id.all_apps_recyclerView)
-        if(column > 0)
-            mAllAppsView?.setLayoutManager(JGridLayoutManager(requireContext(),column))
-        mAllAppsView?.setAdapter(mAdapter)
-        mAllAppsView?.addItemDecoration(VerticalItemDecoration((resources.getDimension(R.dimen.y60)).toInt()))
+        mAllAppsView?.let {
+            applyColumn(it)
+            it.setAdapter(mAdapter)
+            val decoration = VerticalItemDecoration(rowGapPixels(it))
+            it.addItemDecoration(decoration)
+            mRowDecoration = decoration
+        }
         apps?.let { mAdapter.replace(Node.createNodesWithAdapter(it, AppItem::class.java, mAdapter, this)) }
 
     }
 
     fun onChanged(apps : List<AppMetaData>){
+        // Kept so that a view created later starts from this list.
+        this.apps = apps
         // Builds fresh AppItem nodes for the whole list and hands them to replace.
         mAdapter.replace(Node.createNodesWithAdapter(apps, AppItem::class.java, mAdapter, this))
+    }
+
+    /**
+     * Shows pApps in a grid of pRow rows and pColumn columns. Without a view the values are only
+     * stored, and onViewCreated uses them. A pColumn of 0 or less keeps the current columns.
+     * pRowGap is the gap in pixels under each app: leaving it out keeps the current gap, and null
+     * goes back to the y60 dimension.
+     */
+    fun onGridChanged(pApps : List<AppMetaData>,pRow:Int,pColumn:Int,pRowGap:Int? = rowGap){
+        // The layout manager is replaced only when the columns really differ.
+        val columnChanged = pColumn > 0 && pColumn != column
+        row = pRow
+        if(columnChanged)
+            column = pColumn
+        rowGap = pRowGap
+        mAllAppsView?.let {
+            if(columnChanged)
+                applyColumn(it)
+            mRowDecoration?.marginBottom = rowGapPixels(it)
+            it.invalidateItemDecorations()
+        }
+        onChanged(pApps)
     }
 
     inner class AppItem : Node<AppMetaData>() {
@@ -90,6 +122,16 @@
         }
     }
 
+    private fun applyColumn(list : RecyclerView){
+        // With no columns there is no grid to lay out, so no layout manager is set.
+        if(column > 0)
+            list.setLayoutManager(JGridLayoutManager(list.context,column))
+    }
+
+    private fun rowGapPixels(list : RecyclerView) : Int {
+        return rowGap ?: list.resources.getDimension(R.dimen.y60).toInt()
+    }
+
     class VerticalItemDecoration(var marginBottom : Int) : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect,view: View,parent: RecyclerView,state: RecyclerView.State) {
             super.getItemOffsets(outRect, view, parent, state)
